The shared colour completion base works, but it is harder to read than it should be. The guard sequence in addLookupElements declares the bundle variable ahead of time, assigns it inside a condition, asks the bundle for its data twice and walks the same getter chain again for every colour to get the bundle name. The swatch icon is an anonymous class inside the lookup builder chain, which buries the actual lookup setup under painting code. Please tidy this up so the flow is easy to follow, with identical completion results, icons and early-return behaviour.

Today addLookupElements declares `BundleModel bundle;` with no value, then checks the project, assigns the bundle inside an if-condition, calls `bundle.getBundle().getData()` once to test it for null and a second time to store it in `bundleData`, and inside the loop calls `bundle.getBundle().getName()` again for every colour that has a value. Nothing is wrong with the results, but the same chain appears three times, and the reader has to check that the two `getData()` calls mean the same thing. The assignment-in-condition style also makes the order of the checks harder to scan.

createLookupElement has a different kind of clutter. The lookup it builds is simple: the colour string as the inserted text, an icon, the bundle name as type text, and a priority of `Double.MAX_VALUE`. But seventeen lines of an anonymous `Icon` sit in the middle of that builder chain, so the one thing a reader wants to see, what the lookup looks like, is split by painting code. The anonymous class also forces the `color` parameter to be captured, which is why it is marked final.

For the guard sequence I want a straight top-down order: return on a null project, fetch the current bundle into a variable declared where it is assigned, return if it is null, fetch the data once, return if the data or its colour list is null, then read the bundle name once into a local and reuse it in the loop. Merging the data and colour checks into one `||` condition keeps the short-circuit order, so `getColors()` is never called on a null `bundleData`. I keep `bundle.getBundle()` unguarded, as it is now; adding a null check there would change behaviour, and that is not what this tidy-up is for. I also leave the colour list uncached, since its element type is only known through the for-each, and calling `getColors()` twice is the same as what happens now.

For the icon I move the painting into a private static nested class that takes the `ColorItem` and paints a filled square with `color.getColorObject()` every time `paintIcon` runs, exactly as the anonymous class does. The size constant moves into that class, since nothing else in the base class uses it, and the outer `ICON_SIZE` goes away. It is private, so no subclass or other file can depend on it. I considered a factory method that returns an anonymous `Icon`. That would move the code out of the chain, but it would still hide a type inside a method. A named nested class is the smaller, clearer shape, and its instances are independent, so the behaviour per lookup element is the same. `Component`, `Graphics` and `Icon` stay imported and used.

The behaviour does not change, and the signatures callers use stay the same. Both subclasses call `addLookupElements(parameters.getEditor().getProject(), resultSet)`, and that signature and its protected access stay as they are. `createLookupElement(final ColorItem, String)` keeps its signature, so any override still matches. One difference in call pattern: the bundle name is now read once before the loop rather than once per colour with a value, and it is also read when every colour is skipped. `getName()` is probably a plain getter, so this should make no observable difference, but it is worth confirming.

Edge cases all follow the same paths as before. A null project returns before the controller is touched. A null current bundle returns before `getBundle()` is called. Null data returns before `getColors()`. A null colour list returns without adding anything. A colour whose `getColor()` is null is skipped by the `continue`.

For example, take a bundle named "Brand" whose data has two colours, one with value and colour string "#FF0000" and one whose value is null. Today the result set gets one element: "#FF0000" with a 16 by 16 red square, type text "Brand" and priority `Double.MAX_VALUE`. With the new code, the same single element is produced with the same text, size, fill, type text and priority. For a bundle whose `getData()` returns null, both versions return without adding anything.

A test should pin down exactly these cases, using a stub UIController bundle: null data, null colours and a mixed list. It should check that the element count and lookup strings are the same, and that the element's icon reports 16 for both width and height and paints with the item's colour object.

@@ -23,22 +23,20 @@
 import javax.swing.Icon;
 
 public abstract class BaseColorsContributor extends CompletionContributor {
-    private static final int ICON_SIZE = 16;
-
     /**
      * Returns without adding anything when the project, current bundle, bundle data or colour list
      * is null. Colours with a null value are skipped; every other colour adds one entry.
      */
     protected void addLookupElements(Project project, CompletionResultSet resultSet){
-        BundleModel bundle;
         if(project == null) return;
-        if((bundle = UIController.getInstance(project).getCurrentBundle()) == null) return;
-        if(bundle.getBundle().getData() == null) return;
+        BundleModel bundle = UIController.getInstance(project).getCurrentBundle();
+        if(bundle == null) return;
         BundleData bundleData = bundle.getBundle().getData();
-        if(bundleData.getColors() == null) return;
+        if(bundleData == null || bundleData.getColors() == null) return;
+        String bundleName = bundle.getBundle().getName();
         for (ColorItem color : bundleData.getColors()) {
             if(color.getColor() == null) continue;
-            resultSet.addElement(createLookupElement(color, bundle.getBundle().getName()));
+            resultSet.addElement(createLookupElement(color, bundleName));
         }
     }
 
@@ -49,23 +47,35 @@
     protected LookupElement createLookupElement(final ColorItem color, String bundleName){
         return PrioritizedLookupElement.withPriority(LookupElementBuilder
                 .create(color.getColorString())
-                .withIcon(new Icon() {
-                    @Override
-                    public void paintIcon(Component c, Graphics g, int x, int y) {
-                        g.setColor(color.getColorObject());
-                        g.fillRect(x, y, getIconWidth(), getIconHeight());
-                    }
-
-                    @Override
-                    public int getIconWidth() {
-                        return ICON_SIZE;
-                    }
-
-                    @Override
-                    public int getIconHeight() {
-                        return ICON_SIZE;
-                    }
-                })
+                .withIcon(new ColorIcon(color))
                 .withTypeText(bundleName), Double.MAX_VALUE);
     }
+
+    /**
+     * A 16 by 16 square filled with the colour object of one colour item each time it is painted.
+     */
+    private static final class ColorIcon implements Icon {
+        private static final int SIZE = 16;
+        private final ColorItem color;
+
+        ColorIcon(ColorItem color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color.getColorObject());
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
